The captcha image request builds its query string by pasting the request code, action and front-end version straight into the path. A value containing characters such as '&', '=', '#', '+' or a space changes the meaning of the URL: extra parameters appear, the value gets cut, or it decodes differently on the server. The action map built in that method is never used either. The captcha image request should send these three values as properly encoded query parameters, in the same order and under the same names. Plain values should produce exactly the same URL as today.

Today getCaptchaBitmap fills a HashMap with the action, then ignores that map. It builds the URL by plain concatenation: "v2/captcha?request_code=" + tag + "&action=" + action + "&feVersion=" + feVersion. postForBitmap then appends this to the configured base URL and sends it as a GET with no body, so the query string is the only place these values travel. Nothing between the concatenation and the network call escapes anything.

That works only while all three values are free of URL syntax. The POST senders hand their parameters to the request builder with params(params, "UTF-8"), so the builder encodes them. The GET path gets no such treatment. With tag "r1", action "a&b" and feVersion "2", the URL today is "v2/captcha?request_code=r1&action=a&b&feVersion=2". A server reading that sees action "a" and a stray parameter "b". An action containing '#' would turn the rest of the URL into a fragment that never reaches the server. A '+' would most likely be read back as a space.

What I want is a small query-building option in this class. It takes a path and an ordered map of parameters, encodes every key and value as UTF-8 form data with java.net.URLEncoder, and joins them with '?' and '&'. getCaptchaBitmap then fills its map with request_code, action and feVersion and lets the helper build the URL, so the map stops being dead code. I choose URLEncoder because it is in the standard library, and its UTF-8 form encoding matches the charset the POST senders already pass for their parameters.

I also considered simply wrapping each value in an encode call inside the existing concatenation. That would keep three hand-written "&name=" fragments and leave the map unused. The map the method already starts to build suggests that parameters were meant to be collected first and serialised once. A helper that takes the map also gives a single place a unit test can target. I keep it package-private and static, like decodeBitmap, so a test in the same package can call it without a network service.

Order and names must not change, because the server reads these exact parameter names. A plain HashMap would iterate in hash order and could reorder them. So the map becomes a LinkedHashMap. Its declared type stays HashMap, since LinkedHashMap extends it, and the helper's parameter type matches the maps the rest of the file uses. Insertion order request_code, action, feVersion then gives the same sequence as today.

Null handling has to match the old concatenation. In Java, appending a null String gives the text "null", so an unset tag or action produces "request_code=null" today. The encoding helper passes every value through String.valueOf first, which gives "null" as well, and URLEncoder leaves that text unchanged. For feVersion, which comes from the base class, I put String.valueOf(feVersion) into the map. Whatever its declared type, that produces the same text that string concatenation produces now.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. I catch it, print the stack trace as the rest of the file does, and fall back to the unencoded text. That degrades to today's behaviour instead of failing the request. If the path already contains a '?', the helper starts with '&' instead, so it cannot produce a second question mark. An empty or null map returns the path untouched.

For ordinary values the URL does not change. With tag "r1", action "a" and feVersion "2", both the old and the new code give "v2/captcha?request_code=r1&action=a&feVersion=2". Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged, and an empty feVersion still gives "feVersion=" at the end. With action "a&b" the new code gives "action=a%26b", and a space in a value becomes '+', which servers read back as a space in form-style queries. Characters other than letters, digits, '.', '-', '_' and '*' are the only ones whose bytes on the wire differ.

Besides the imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, a few comments have to follow. The example in getCaptchaBitmap now has to say that values are encoded. The postForBitmap Javadoc should say that url arrives with its query already encoded, because that method still only concatenates it onto the base URL. The POST senders, the bitmap decoding path and the callbacks stay as they are.

A test should check several things. The helper keeps insertion order and gives "v2/captcha?request_code=r1&action=a&feVersion=2" for plain values. It encodes "a&b" as "a%26b", "x y" as "x+y" and "é" as "%C3%A9". It writes a null value as "null". It uses '&' rather than '?' when the path already has a query. An empty map leaves the path unchanged.

@@ -34,8 +34,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -94,6 +98,20 @@
    */
   public static String getTag() {
     return tag;
+  }
+
+  /**
+   * Form-encodes one query key or value as UTF-8. A null becomes the text "null", matching what
+   * string concatenation gave before. If UTF-8 were unsupported the text is returned unencoded.
+   */
+  private static String encodeQueryValue(String value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return text;
+    }
   }
 
   /**
@@ -242,12 +260,16 @@
       PatchProxy.accessDispatch(new Object[]{tag, action, callback}, this, changeQuickRedirect, false, "e7e0d6b5893390998c67d7bf634dceec", new Class[]{String.class, String.class, ResultCallback.class}, Void.TYPE);
       return;
     }
-    HashMap<String, String> params = new HashMap<>(4);
+    // Insertion order is kept, so the parameters go out as request_code, action, feVersion.
+    HashMap<String, String> params = new LinkedHashMap<>(4);
+    params.put("request_code", tag);
     params.put("action", action);
-
-    // All request data travels in the query string. Tag "r1" and action "a" give
-    // "v2/captcha?request_code=r1&action=a&feVersion=" followed by feVersion.
-    String url = "v2/captcha?request_code=" + tag + "&action=" + action + "&feVersion=" + feVersion;
+    params.put("feVersion", String.valueOf(feVersion));
+
+    // All request data travels in the query string, with each value form-encoded. Tag "r1" and
+    // action "a" give "v2/captcha?request_code=r1&action=a&feVersion=" followed by feVersion,
+    // while action "a&b" is sent as "action=a%26b".
+    String url = appendQuery("v2/captcha", params);
     postForBitmap("captchaBitmap", url, tag, callback);
   }
 
@@ -434,7 +456,8 @@
   }
 
   /**
-   * Fetches the captcha image by GET with no body; apiName only labels log lines. Decoding happens
+   * Fetches the captcha image by GET with no body; apiName only labels log lines. url must already
+   * carry an encoded query string, since it is appended to the base URL as is. Decoding happens
    * in the Rx chain before the result reaches the main thread.
    */
   private void postForBitmap(String apiName, String url, final String tag, final ResultCallback<CaptchaApi.BitmapResult> listener) {
@@ -498,6 +521,28 @@
   }
 
   /**
+   * Appends params to path as a query string, in the map's iteration order. Keys and values are
+   * form-encoded as UTF-8, the charset the POST senders use for their params, so a value holding
+   * '&', '=', '#' or a space stays a single value. Starts with '&' when path already has a '?',
+   * and returns path unchanged when params is null or empty.
+   */
+  static String appendQuery(String path, HashMap<String, String> params) {
+    StringBuilder builder = new StringBuilder(path);
+    if (params == null || params.isEmpty()) {
+      return builder.toString();
+    }
+    char separator = path.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      builder.append(separator)
+          .append(encodeQueryValue(entry.getKey()))
+          .append('=')
+          .append(encodeQueryValue(entry.getValue()));
+      separator = '&';
+    }
+    return builder.toString();
+  }
+
+  /**
    * Package-private and static so BitmapResultMapper can call it without an instance. Returns null
    * when the response is null, unsuccessful, without a body, or not decodable. An error field is
    * logged but does not by itself stop decoding of a successful body.
